In ExpenseItem, the parcel code for nullable fields spells out the same 0/1 presence int separately for price, history and pemasukan, in several different shapes, once on the write side and once on the read side. Nothing ties the halves together, so a slip in one place would silently shift every field read after it. Please rework this so that the presence rule is stated once for writing and once for reading, and all three fields follow it. The parcel layout, the constructor and the values that come back must stay exactly as they are.

A Parcel carries no field names, so the Parcel constructor and writeToParcel have to agree on every single int. For price, history and pemasukan, that agreement includes a presence int: 0 means null, and anything else means a value follows. The code gets this right today, but it states the rule six times, three times for writing and three times for reading, and each statement can go wrong on its own.

The shapes also differ. On the write side, price uses price?.let { 1 } ?: 0 and then tests for null a second time with price?.let before calling writeFloat. history and pemasukan each use a full if/else with writeInt(0) and writeInt(1). On the read side, price and pemasukan are one-line let expressions, while history is a nested block that fills an ArrayList by hand. A reader has to work out each time that these are all the same convention.

The price form is the weakest one, because the flag and the value come from two separate null checks. They agree now, since price is a val, but nothing in the structure forces the flag and the payload to go together. If a later change touched only one of the two lines, the reader would take the float's bits as the start of the next string, and every later field would be wrong without any hint at the real cause.

I therefore want one function that writes the flag and then the payload, and one that reads the flag and then the payload. As private extensions on Parcel, writeNullable and readNullable fit the way the class already calls parcel methods. The write helper takes the value and a block that runs only when the value is non-null, so a 1 can no longer be written without its payload step following directly. The read helper returns null on 0 and otherwise runs its block.

Another option would be to use writeValue and readValue, which handle nulls themselves. They store their own type tags, though, so the layout would change, and I want the sequence of ints and floats to stay as it is. Using writeTypedList for history has the same drawback, because it marks each element and encodes a null list differently. Keeping the current layout means that the rewrite can be judged purely on whether the same calls happen in the same order.

Take a price of 12.5. The present lines write the int 1 and then the float 12.5, and the constructor reads 1, which is not 0, and then calls readFloat to get 12.5. With writeNullable, the value is non-null, so it writes 1 and runs the block that writes 12.5, and readNullable reads 1 and runs readFloat. For a null price, both versions write a single 0 and both reads stop there with null, so time is read from the same position as before.

pemasukan deserves its own check, because it uses two ints that look alike. For false, the present code writes 1 for presence and 0 for the value, and reading gives false rather than null. The new code produces the same pair, since the helper writes the 1 and the block writes if (it) 1 else 0. For null it writes only the 0. The three states therefore stay distinct, and isPemasukan still returns false for both null and false. That matters because the edit screen passes the result of isPemasukan on as isIncome.

history is the one field whose payload has a variable length. After the flag come the element count and then the elements, each written by its own writeToParcel. An empty list must still write 1 and then 0 and come back as an empty list, not null. The helper only looks at whether the list is null, so the empty case goes into the block, writes a size of 0 and loops over nothing. I keep the comment that explains this next to the count, where it is most useful.

On the read side, the ArrayList with repeat and add can become the standard List(size) { ... } function, which calls its block once per index in order. With a count of 2, it calls ExpenseItemHistory.CREATOR.createFromParcel twice, first element first, exactly as repeat does now. On the JVM the result is still backed by an ArrayList, and the property is typed as a read-only List anyway. The java.util.ArrayList import then has no remaining purpose in this code, so it goes too.

The helpers are inline, so the blocks cost no extra lambda objects. I bound T with Any, which means that null can only ever mean "absent" and a block cannot return null to blur that. Top-level private functions are also easy to call from the constructor's delegation to this(...), where members of the instance are not yet available, and they add nothing to the class's public surface. Keeping them as functions outside the class also avoids giving Firestore's mapper any new member to consider.

The price comment describes the flag rule with the 12.5 example, and that rule now belongs to all three fields. I move the example into the documentation of writeNullable and say there that the two helpers mirror each other. The documentation of readNullable states the remaining obligation: its block has to consume exactly what the matching write block produced. The helpers cannot enforce that part, so it should be written down.

A test should round-trip an item through a Parcel and compare the two. It should cover price null and 12.5, pemasukan null, false and true, and history null, empty and with two elements. The fields around them should hold distinct strings, so that a shift of one int shows up in time, userId or cashdrawerId. Comparing the history elements relies on ExpenseItemHistory having value equality, which probably holds but still has to be checked. A second test that reads the raw ints for a null and a false pemasukan would pin the layout itself and not only the symmetry of the two sides.

@@ -12,7 +12,6 @@
 import android.os.Parcelable
 import com.google.firebase.firestore.Exclude
 import com.google.firebase.Timestamp
-import java.util.ArrayList
 
 data class ExpenseItem(
     val id: String? = null,
@@ -32,27 +31,20 @@
     constructor(parcel: Parcel) : this(
         id = parcel.readString(),
         note = parcel.readString(),
-        price = parcel.readInt().let { if (it == 0) null else parcel.readFloat() },
+        price = parcel.readNullable { parcel.readFloat() },
         time = parcel.readString(),
         status = parcel.readString(),
         createdAt = parcel.readParcelable(ExpenseItem::class.java.classLoader),
         updatedAt = parcel.readParcelable(ExpenseItem::class.java.classLoader),
         deletedAt = parcel.readParcelable(ExpenseItem::class.java.classLoader),
         // a presence flag, then the element count, then each element
-        history = parcel.readInt().let {
-            if (it == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                ArrayList<ExpenseItemHistory>(size).apply {
-                    repeat(size) { add(ExpenseItemHistory.CREATOR.createFromParcel(parcel)) }
-                }
-            }
+        history = parcel.readNullable {
+            List(parcel.readInt()) { ExpenseItemHistory.CREATOR.createFromParcel(parcel) }
         },
         userId = parcel.readString(),
         userName = parcel.readString(),
         cashdrawerId = parcel.readString(),
-        pemasukan = parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+        pemasukan = parcel.readNullable { parcel.readInt() != 0 },
     )
 
     @Exclude
@@ -61,35 +53,22 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(note)
-        // A price of 12.5 writes 1 then 12.5, while null writes only 0, matching the flag the
-        // constructor reads before readFloat.
-        parcel.writeInt(price?.let { 1 } ?: 0)
-        price?.let { parcel.writeFloat(it) }
+        parcel.writeNullable(price) { parcel.writeFloat(it) }
         parcel.writeString(time)
         parcel.writeString(status)
         parcel.writeParcelable(createdAt, flags)
         parcel.writeParcelable(updatedAt, flags)
         parcel.writeParcelable(deletedAt, flags)
-        if (history == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(history) { entries ->
             // The count written here sizes the list on read. An empty list writes 1 then 0 and
             // reads back as an empty list, not null.
-            parcel.writeInt(history.size)
-            history.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+            parcel.writeInt(entries.size)
+            entries.forEach { it.writeToParcel(parcel, flags) }
         }
         parcel.writeString(userId)
         parcel.writeString(userName)
         parcel.writeString(cashdrawerId)
-        if (pemasukan == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (pemasukan) 1 else 0)
-        }
+        parcel.writeNullable(pemasukan) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int = 0
@@ -104,3 +83,24 @@
         }
     }
 }
+
+/**
+ * Writes a nullable field as a presence int and its payload: a lone 0 for null, or a 1 followed
+ * by whatever [write] puts in the parcel. A price of 12.5 becomes 1 then 12.5. This has to stay
+ * the mirror image of [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a field stored by [writeNullable]: 0 gives null, anything else runs [read], which has to
+ * consume exactly what the matching write block produced.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
